When the shop detail reply arrives, it is parsed on the UI thread, so the screen and its loading dialog stall until the whole reply has been read. All parsing of the reply should happen in the background, with the UI thread left only to show the result. Screens must see no difference in outcome: a "-1" reply still shows the same toast without calling the listener, a missing reply still gives the listener null, and the loading dialog closes afterwards as now. The task's own result value need no longer be the raw reply text.

The task splits its work in the wrong place. doInBackground ends by returning info, the raw reply string, and onPostExecute then builds a ShopDetailAnalysis from that string and asks it for the ShopModel. The platform runs onPostExecute on the UI thread, so turning the reply into a model competes with drawing and touch handling. The header comment even states this as the design.

The cost is probably small for a short reply on a fast phone, but it grows with the amount of shop data and lands at a bad moment. The loading dialog is dismissed only at the end of onPostExecute, after the parse and after the listener. If it is animated, it stands still while the parse runs, which is exactly when the user is watching it. A background thread is already in use for this request, so there is no reason to come back from it with unread text.

The obvious small step would be to make ShopModel the task's result and parse at the end of doInBackground. That loses information. Two situations have no model: a "-1" reply, which shows a toast and leaves the listener alone, and a null reply, which calls the listener with null. With a bare ShopModel both would arrive in onPostExecute as null, and one of the two behaviours would have to give way.

A field on the task, set in the background and read afterwards, could carry the missing fact. I prefer not to do that, because the outcome would then travel by two routes, partly as the result and partly as state on the side. A small immutable holder, ShopDetailReply, keeps both facts together: networkFailed says whether the reply was "-1", and shopModel holds what was parsed, or null. AsyncTask already hands its result safely from one thread to the other, so the holder needs no locking.

The holder becomes the third type argument of AsyncTask, so it is named in the class header as GetShopDetailAsyncTask.ShopDetailReply. I leave it package-private rather than private, since it is mentioned outside the class body and I do not want to depend on how access rules treat a private member there. It is static so that it carries no hidden reference to the task, and through it to the activity. Its constructor is private, because only this class should create one.

The decision about the reply moves into a private method, parseReply, called once the request attempt is over. It keeps the order of the present checks: "-1" first, then null, then parsing. The first must precede parsing because "-1" is a marker and not shop data. Keeping the parse after the try block also means the IOException handler there goes on covering only the request. The comment above that block stays correct, since a null info still ends up as a null ShopModel at the listener.

Take the reply "-1". Under the present lines rv equals "-1", the toast appears, and neither the parser nor the listener is touched. Under the new ones parseReply returns a holder with networkFailed true and shopModel null, and onPostExecute takes the toast branch, again without the listener. The text of the toast is the same, and the dialog check that follows runs in both cases.

Now take an IOException during the request. info stays null, and today the last else branch passes null to getShopDetailResult. In the new form the holder has networkFailed false and shopModel null, so the listener is called with reply.shopModel, which is null. A normal XML reply also gives networkFailed false, but with the model from ShopDetailAnalysis in place. If the analysis itself yields a null model, the listener receives null just as it does now. onPostExecute therefore needs only two branches, and reply is never null there because every path through parseReply returns a holder.

The move rests on ShopDetailAnalysis being usable away from the UI thread. It takes a string and returns a model, so it is probably plain parsing, but that has to be checked: if it touches a view or shows a message, it cannot run in doInBackground. An unchecked exception from it would now surface on the worker thread instead of in onPostExecute. AsyncTask does not swallow such a failure, so it would still bring the app down rather than vanish. I do not add a catch, since hiding malformed replies would be a separate decision.

The visible type change is the task's result, which goes from String to the holder. BusinessStateActivity, ShopDetailActivity and ShopHomeActivity create the task and set a GetShopDetailListener, and neither the constructor nor that interface changes for them. Only code that calls get() on the task, or stores it as an AsyncTask with a String result, would notice. I consider that unlikely, but a search for such uses belongs with this work.

There is one modest trade-off. Where the platform runs these tasks one after another, the parse now occupies the shared worker a little longer, and a task queued behind this one starts that much later. That is the better place for the delay, because a waiting background request does not freeze the screen. The header comment also has to change, since it says that doInBackground only sends the request and that parsing happens on the UI thread.

A test should pin down the three outcomes at the listener: no call for "-1", one call with null for a null reply, and one call with the parsed model for a well-formed reply. It should also confirm that the analysis runs on a thread other than the main one, as that is the point of the work, and that the listener is still called on the main thread. A last check is that the dialog is dismissed after the listener returns, and also after the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches one shop's details by shop key and gives the parsed ShopModel to a listener.
- * doInBackground only sends the XML request through CommonApplication.getInfo and returns the raw
- * reply. onPostExecute parses that reply with ShopDetailAnalysis on the UI thread. A "-1" reply
+ * doInBackground sends the XML request through CommonApplication.getInfo and also parses the reply
+ * with ShopDetailAnalysis, so no parsing happens on the UI thread. onPostExecute only acts on the
+ * finished ShopDetailReply. A "-1" reply
  * only shows a toast and produces no callback, while a null reply gives a null callback. The
  * listener must therefore be set before execute, and callers cannot count on a callback every
  * time.
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GetShopDetailAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetShopDetailAsyncTask extends AsyncTask<Void, Void, GetShopDetailAsyncTask.ShopDetailReply> {
     private GetShopDetailListener getShopDetailListener;
     //店铺外键
     private String shopKey;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * 后台线程解析后的结果，由onPostExecute使用
+     */
+    static class ShopDetailReply {
+        //网络连接是否有问题
+        private final boolean networkFailed;
+        //店铺详情，没有返回数据时为null
+        private final ShopModel shopModel;
+
+        private ShopDetailReply(boolean networkFailed, ShopModel shopModel) {
+            this.networkFailed = networkFailed;
+            this.shopModel = shopModel;
+        }
+    }
+
+    /**
      * 返回shopDetail拼接xml
      */
     private String getShopDetailRequest() {
@@ -65,7 +81,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected ShopDetailReply doInBackground(Void... params) {
         String info = null;
         // An IOException leaves info null, which onPostExecute reports as a null ShopModel.
         try {
@@ -73,21 +89,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return info;
+        return parseReply(info);
+    }
+
+    /**
+     * 解析返回数据，在后台线程执行
+     */
+    private ShopDetailReply parseReply(String info) {
+        // The "-1" check comes first, because such a reply is a marker and not shop data.
+        if ("-1".equals(info)) {
+            return new ShopDetailReply(true, null);
+        }
+        if (info == null) {
+            return new ShopDetailReply(false, null);
+        }
+        ShopDetailAnalysis shopDetailAnalysis = new ShopDetailAnalysis(info);
+        return new ShopDetailReply(false, shopDetailAnalysis.getShopModel());
     }
 
     @Override
-    protected void onPostExecute(String rv) {
-        super.onPostExecute(rv);
-        // The "-1" check comes before the null test, and in that case the listener is not called.
-        if ("-1".equals(rv)) {
+    protected void onPostExecute(ShopDetailReply reply) {
+        super.onPostExecute(reply);
+        // When the network failed only the toast is shown, and the listener is not called.
+        if (reply.networkFailed) {
             Tools.showToast(context, "网络连接有问题");
-        } else if (rv != null) {
-            ShopDetailAnalysis shopDetailAnalysis = new ShopDetailAnalysis(rv);
-            ShopModel shopModel = shopDetailAnalysis.getShopModel();
-            getShopDetailListener.getShopDetailResult(shopModel);
         } else {
-            getShopDetailListener.getShopDetailResult(null);
+            // The model is null here when no reply came back.
+            getShopDetailListener.getShopDetailResult(reply.shopModel);
         }
         if (!activity.isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
